The portrait tests bundle three separate scenarios (a successful photo, a cancelled liveness run and an unreadable photo) into one method. The first failure hides the rest. The only path to a "1" reply runs the real liveness activity under Robolectric, so the encoding of a photo file that the reply names is never tested on its own. The unreadable-photo case does not check the 5549 result code or the empty photo the way the other cases do. The save helper is only shown to write some bytes, and its File overload only ever fails. Each scenario should be its own test with full checks.

Today `livenessResultBecomesBase64Photo` does three things in a row. It calls `run(false)` and expects a JPEG under "eid_img" with code "1". It calls `run(true)` and expects an empty "eid_img" with code "-1". Then it builds a third portrait activity by hand and feeds back an OK result whose "imagePath" is "/no/such/photo.jpg", expecting "-1". Because these are sequential assertions in one method, a break in the success path stops the test before the cancel and missing-file cases are even looked at. The report then gives one red name for three different behaviours.

The hand-built third case also checks less than the other two. `run` asserts that the activity is finishing and that its result code is 5549, and the inline case repeats only the finishing check. It also never looks at "eid_img", although the cancel reply is pinned to "". The reply to a caller should have the same shape whether the liveness run was cancelled or the photo could not be read, so the unreadable case should assert code 5549 and an empty "eid_img" as well.

The success path has a separate gap. The only way the tests reach code "1" is by running `MiniVisionLivebodyActivity` under Robolectric and passing on whatever result it produces. That covers the wiring, but it makes the photo-to-Base64 step depend on what the third-party activity does in a simulated environment. The missing-file case shows that the portrait activity reads the photo from the "imagePath" extra next to "detectResultCode" 1. So I can feed it a real temporary JPEG directly and check that the reply is "1" with JPEG data. If the liveness library's behaviour under Robolectric ever changes, that test still says whether the portrait activity itself does its job.

To avoid copying the setup three times, I'll add a small helper beside `run`. It builds a fresh `EIDPortraitActivity`, takes the intent of the activity it started for result, and feeds back `Activity.RESULT_OK` with the given data. It then asserts the same finishing state and 5549 result code that `run` asserts, and returns the reply intent. `run` stays as it is, because its point is to go through the liveness activity. The new helper covers the cases where the test chooses the data itself. I won't rewrite `run` on top of the helper. `run` also sends a cancel with null data, which the helper does not need to support.

For the readable photo I'll add a second helper. It fills a 64 by 64 ARGB_8888 bitmap with opaque pixels computed from the index. For example, pixel 1 becomes 0xFF010203, since the low 24 bits come from `i * 0x010203` masked and the alpha is forced to FF. The helper writes that bitmap with the File overload of `EIDImageUtils.save`, asserting that the save returns true, and returns the temp file. The existing bitmap test only calls that overload with a null bitmap, so this also covers a successful File save. I keep the image small because the test checks that the file is read and encoded, not the size cap. The cap is already covered by the 600 by 600 noise bitmap.

Splitting the big method gives four tests. `livenessResultBecomesBase64Photo` keeps the `run(false)` assertions. A cancel test holds the `run(true)` assertions unchanged. An unreadable-photo test uses the new helper with "/no/such/photo.jpg" and expects "-1" and "". A saved-photo test points "imagePath" at the temp file and expects "1" and JPEG data. No existing assertion is dropped or relaxed. Each one moves into a narrower test, and the unreadable case gains the result-code and empty-photo checks. Under the current expectations, a missing file gives "-1" with an empty photo, and the generated 64 by 64 file gives "1" with a Base64 string whose decoded bytes start FF D8.

`isJpeg` currently takes only a Base64 string. I'd also like to check the bytes that `save` writes to disk, not just that `f.length() > 0`, since any non-empty junk passes that test. I'll split it into a byte-array overload that holds the FF D8 check and a string overload that decodes and delegates. Overloading on `String` against `byte[]` is unambiguous, and every current call still passes a string. Reading the file back needs `java.nio.file.Files.readAllBytes`, which is in the standard library, so I add one import.

In `bitmapsEncodeAndSave`, after the path overload writes the noisy bitmap, I'll assert that the file begins with a JPEG header. I'll then save the same bitmap through the File overload into a second temp file and check its header too. The existing null-bitmap and empty-path false cases stay, and the comment saying both overloads are used is now true in the positive sense as well. The class header comment at the top should say that a reply naming a saved photo is tried directly, and that the save helper is checked for JPEG output through both overloads. That keeps it accurate.

I need to watch a few edge cases. The saved-photo test relies on Robolectric decoding a real JPEG file. That is probably fine, since the existing tests already depend on real JPEG compression producing FF D8 bytes, so real graphics are in use. Temp files are left for the JVM's temp directory, as the existing test already does. The new helper must not be used for the cancel case, because it always sends RESULT_OK. Passing null data through it would test something nobody specified.

What the tests should pin down afterwards is this. Each reply path ends with finishing and result code 5549. A cancel or an unreadable photo gives "-1" with an empty photo. A readable photo named in an OK result gives "1" with JPEG data. Both save overloads produce real JPEG bytes on success and return false rather than throwing on bad input.

@@ -1,7 +1,8 @@
 /*
  * Runs the portrait activity under Robolectric to check that it launches the liveness activity,
  * turns the result into a Base64 JPEG or an error code in its reply, and finishes in each case
- * tried. It also checks the two Base64 encoders and the image save helper.
+ * tried, including a reply that names a saved photo directly. It also checks the two Base64
+ * encoders and that the image save helper writes JPEG data through both of its overloads.
  */
 package com.veltefen.eidsdk;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +46,33 @@
         return shadowOf(p).getResultIntent();
     }
 
+    /**
+     * Feeds an OK result with the given data straight back to a fresh portrait activity, without
+     * running the liveness activity, and checks the same finish and result code 5549 as run.
+     */
+    private static Intent answer(Intent data) {
+        EIDPortraitActivity p = Robolectric.buildActivity(EIDPortraitActivity.class).setup().get();
+        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        assertTrue(p.isFinishing());
+        assertEquals(5549, shadowOf(p).getResultCode());
+        return shadowOf(p).getResultIntent();
+    }
+
+    /** Writes a small opaque JPEG to a temporary file that a liveness result can name. */
+    private static File photo() throws Exception {
+        int[] px = new int[64 * 64];
+        for (int i = 0; i < px.length; i++) px[i] = 0xFF000000 | ((i * 0x010203) & 0xFFFFFF);
+        File f = File.createTempFile("eid", ".jpg");
+        assertTrue(EIDImageUtils.save(Bitmap.createBitmap(px, 64, 64, Bitmap.Config.ARGB_8888), f,
+                Bitmap.CompressFormat.JPEG));
+        return f;
+    }
+
     private static boolean isJpeg(String b64) {
-        byte[] b = Base64.decode(b64, Base64.DEFAULT);
+        return isJpeg(Base64.decode(b64, Base64.DEFAULT));
+    }
+
+    private static boolean isJpeg(byte[] b) {
         // JPEG data begins with the bytes FF D8.
         return b.length > 2 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xD8;
     }
@@ -55,17 +82,33 @@
         Intent ok = run(false);
         assertTrue(isJpeg(ok.getStringExtra("eid_img")));
         assertEquals("1", ok.getStringExtra("eid_img_code"));
+    }
+
+    @Test
+    public void cancelledLivenessAnswersWithError() {
         Intent cancel = run(true);
         assertEquals("", cancel.getStringExtra("eid_img"));
         assertEquals("-1", cancel.getStringExtra("eid_img_code"));
-        // a photo that cannot be read still answers the caller
-        EIDPortraitActivity p = Robolectric.buildActivity(EIDPortraitActivity.class).setup().get();
+    }
+
+    @Test
+    public void unreadablePhotoStillAnswersCaller() {
         // Feeds back an OK result whose imagePath names no file; the reply is expected to carry
-        // "-1".
-        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("detectResultCode", 1).putExtra("imagePath", "/no/such/photo.jpg"));
-        assertTrue(p.isFinishing());
-        assertEquals("-1", shadowOf(p).getResultIntent().getStringExtra("eid_img_code"));
+        // "-1" and no photo, like a cancel.
+        Intent missing = answer(new Intent().putExtra("detectResultCode", 1)
+                .putExtra("imagePath", "/no/such/photo.jpg"));
+        assertEquals("-1", missing.getStringExtra("eid_img_code"));
+        assertEquals("", missing.getStringExtra("eid_img"));
+    }
+
+    @Test
+    public void savedPhotoIsSentAsBase64() throws Exception {
+        // An OK result that names a readable JPEG is enough for a "1" reply; the liveness
+        // activity itself is not needed.
+        File f = photo();
+        Intent ok = answer(new Intent().putExtra("detectResultCode", 1).putExtra("imagePath", f.getPath()));
+        assertEquals("1", ok.getStringExtra("eid_img_code"));
+        assertTrue(isJpeg(ok.getStringExtra("eid_img")));
     }
 
     @Test
@@ -88,6 +131,10 @@
         File f = File.createTempFile("eid", ".jpg");
         assertTrue(EIDImageUtils.save(noisy, f.getPath(), Bitmap.CompressFormat.JPEG));
         assertTrue(f.length() > 0);
+        assertTrue(isJpeg(Files.readAllBytes(f.toPath())));
+        File g = File.createTempFile("eid", ".jpg");
+        assertTrue(EIDImageUtils.save(noisy, g, Bitmap.CompressFormat.JPEG));
+        assertTrue(isJpeg(Files.readAllBytes(g.toPath())));
         // Both the File and the path overloads are used; a null bitmap or an empty path makes save
         // return false instead of throwing.
         assertFalse(EIDImageUtils.save(null, f, Bitmap.CompressFormat.JPEG));
